When the help-around details screen cannot show a post, the user is stuck. The "No Details found" message appears for no connection, a failed request and an empty result alike, and nothing on the screen lets them try again. They have to leave and reopen the screen or wait for a location broadcast. A reply whose message id is not 1 leaves the screen blank with no message at all. While a request runs, the container shows whatever text it showed last. The screen should say when the device is offline, show that it is loading, and let a tap on the empty state load the post again.

Right now everything that goes wrong funnels into showEmptyState(). It sets emptyText to "No Details found" and makes mywmptyView visible. Its own javadoc says this is deliberate: offline, failed and empty responses share one message. loadDetails calls it when NetworkUtils reports no network. onDetailsResponse calls it when isSuccess is false, when the parsed list is null or empty, and when a JSONException is caught. The user sees the same sentence for "you have no signal" and "this post has nothing in it". Once it is on screen, nothing on it responds to a tap.

The only ways out today are the back button or a broadcast matching reciver_waiting_location reaching the LocationReceiver. That broadcast depends on location updates, not on the user. If the device was offline when the screen opened and then reconnects, nothing reloads the post until some unrelated event happens.

There is also a gap in onDetailsResponse. It hides mywmptyView first thing. If the JSON parses but its PARAM_MESSAGE_ID is anything other than 1, the inner block is skipped and no else branch exists. The comment there states it plainly: nothing further happens and the container stays hidden. A server answer that means "no such post" or "error" therefore leaves a blank screen. The class comment, meanwhile, says the empty state is shown whenever no data arrives.

The loading phase has a smaller problem. requestDetails makes mywmptyView visible while the request runs, but it never touches emptyText. On the first load the text is whatever the layout holds. On a later load that follows a failure, such as one from the location broadcast, the container shows the last "No Details found" while the new request is in flight. That looks like a failure even though the request may still succeed.

I want the empty state itself to become the retry control. A separate retry button would need a new view in the layout, and this change stays inside this class. mywmptyView is already bound, already shown for offline, failed and empty responses, and already hidden when data arrives. One click listener on it, attached in setupViews, gives the whole empty area a tap target. The listener calls a small retry method that repeats loadDetails(urlId), so it runs the same network check, the same PREF_LAT_LNG lookup and the same source choice as the first load.

I need to be careful about ordering in setupViews. View.setOnClickListener also marks the view clickable. If I attached the listener after loadDetails, it would undo the setClickable(false) that requestDetails applies for the loading phase. So the listener goes in before loadDetails(urlId), and the comment there has to say so.

Double requests are the other concern. If the user taps while a request is running, a second fetchFeedByType would go out, and two onDetailsResponse calls could each build a HelpArroundOperations on llMainHelp. To prevent that, I keep a boolean that requestDetails sets to true and onDetailsResponse clears as its very first statement, before any branch, so every outcome resets it. The retry method returns early while the flag is set. On top of that, requestDetails makes mywmptyView non-clickable, and showEmptyState makes it clickable again, so a tap during loading does nothing even at the view level. The flag is still worth having, because the flag and the clickable state are set in different places. This also assumes ServerRequests always calls back, with success or failure. That is probably true, since the callback already carries an isSuccess flag, but it still has to be checked. If it ever failed to call back, the flag would stay set and retry would be blocked for the life of the activity.

For the messages, showEmptyState gains a String parameter and appends a second line, "Tap to retry", so the user knows the area responds. The no-argument form stays and passes "No Details found". That way the existing call sites for failed requests, empty lists and JSON errors keep their current wording, and only the hint line is new. The offline branch in loadDetails passes "No internet connection" instead. I rewrite the javadoc that claimed one message for all cases, because it would otherwise be false. While loading, requestDetails sets emptyText to "Loading...", which replaces any stale failure text.

The message-id gap gets an else branch that calls showEmptyState(). That matches what the class comment already promises, and it gives the user the retry tap there too. I also rewrite the comment at that check, since it currently says the container stays hidden.

Take a device with no connection and urlid "abc". Today loadDetails goes to its else branch and emptyText reads "No Details found". With the new lines it reads "No internet connection" followed by "Tap to retry" on the next line. mywmptyView is clickable, and isLoading is false because no request was sent. Once the connection is back, a tap runs loadDetails("abc"). It finds the network, reads latlon, and calls requestDetails. That sets the text to "Loading...", blocks further taps, and sends the request with source 1 or 2 as before.

Take a reply of {"message_id": 0} under whatever key PARAM_MESSAGE_ID names. Today mywmptyView goes GONE and the activity shows an unfilled layout with no explanation. With the new lines the else branch shows "No Details found" and "Tap to retry". A reply with id 1 and a non-empty resultSet behaves exactly as now. The container goes GONE and the first NeedHelp goes to HelpArroundOperations, and the retry listener never matters because the container stays hidden.

There are edge cases. The LocationReceiver still calls loadDetails directly and does not consult the flag, so a broadcast during a running request can still send a second one, as it does today. I leave that alone because the task is about the user's retry, not the broadcast. onNewIntent still only stores the new urlId, so a tap after a new intent loads the new id, which is what the user would expect. A null urlId, when the extra is missing, is passed to the request unchanged, as it is now.

Nothing outside the activity changes. The request parameters, the feed type name "help_arround_post" and the intent extras are untouched. The launching code builds plain intents to this activity, and the extras it sets keep their meaning. A test should pin down a few things. Offline shows the offline message and the view is clickable. A tap while a request is running sends nothing. A message id other than 1 now shows the empty state. After any response, success or failure, a tap on a visible empty state sends exactly one new request.

@@ -133,14 +133,39 @@
      * null.
      */
     private int fromScreen;
-
-    /**
-     * Used for offline, failed and empty responses alike, so the user sees one message for all of
-     * them.
+    /**
+     * True from the moment requestDetails sends a request until onDetailsResponse receives the
+     * reply, so a tap on the empty state does not send a second request meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Shows the empty-state container with the given message and a hint that tapping it loads the
+     * details again. Offline gets its own message, while failed and empty responses share
+     * "No Details found".
+     */
+    private void showEmptyState(String message) {
+        emptyText.setText(message + "\n" + "Tap to retry");
+        mywmptyView.setClickable(true);
+        mywmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for failed and empty responses alike, so the user sees one message for both.
      */
     private void showEmptyState() {
-        emptyText.setText("No Details found");
-        mywmptyView.setVisibility(View.VISIBLE);
+        showEmptyState("No Details found");
+    }
+
+    /**
+     * Called when the user taps the empty state. Ignored while a request is still running, and
+     * otherwise repeats the load for the current urlId.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        loadDetails(urlId);
     }
 
     private void loadDetails(String url) {
@@ -156,7 +181,7 @@
                 requestDetails(url, latlon, false);
             }
         } else {
-            showEmptyState();
+            showEmptyState("No internet connection");
         }
     }
 
@@ -165,8 +190,11 @@
      * source 2 with "0" for both.
      */
     private void requestDetails(String url, String latlon, boolean b) {
-        // The container stays visible while the request runs and is hidden first thing in
-        // onDetailsResponse.
+        // The container stays visible while the request runs, showing a loading text and ignoring
+        // taps, and is hidden first thing in onDetailsResponse.
+        isLoading = true;
+        emptyText.setText("Loading...");
+        mywmptyView.setClickable(false);
         mywmptyView.setVisibility(View.VISIBLE);
         // The same chained call runs again in onDestroy.
         f_2.f(this).d().e();
@@ -194,6 +222,8 @@
     }
 
     private void onDetailsResponse(Object response, boolean isSuccess) {
+        // The request is over whatever the outcome, so a tap on the empty state may retry again.
+        isLoading = false;
         // Hidden before any branch runs, and the failure branches below call showEmptyState, which
         // makes it visible again.
         mywmptyView.setVisibility(View.GONE);
@@ -201,8 +231,8 @@
             String resp = (String) response;
             try {
                 JSONObject object = new JSONObject(resp);
-                // Only a message id of 1 is treated as data. For any other value nothing further
-                // happens, and the container stays hidden.
+                // Only a message id of 1 is treated as data. Any other value ends in the empty
+                // state, so the user can tap to retry.
                 if (object.getInt(getResources().getString(R.string.PARAM_MESSAGE_ID)) == 1) {
 
                     Type collectionType = new TypeToken<ArrayList<NeedHelp>>() {
@@ -226,7 +256,8 @@
                     } else {
                         showEmptyState();
                     }
-
+                } else {
+                    showEmptyState();
                 }
             } catch (JSONException e) {
                 // A malformed body or a missing key, which makes getInt or getString throw
@@ -241,6 +272,9 @@
 
 
     private void setupViews() {
+        // The retry listener is attached before loading starts, because setting a click listener
+        // makes the view clickable and would undo the non-clickable loading state.
+        mywmptyView.setOnClickListener(v -> retryLoad());
         // Loading starts before the back listener is attached, and both rely only on fields set in
         // onCreate.
         loadDetails(urlId);
